Saving an audio cache map currently opens the target file in place. The file is emptied before the map is written, so if writing fails part-way (an exception from the map, a full disk, or the process being killed) the cache file is left truncated or half-written. The old, good cache is lost even though receivers get ERROR. A failed save should leave the previously saved file exactly as it was. Only a complete write should replace it. The SAVED, CANCELLED and ERROR broadcasts should keep their current meaning, and the file name should stay the same.

Today, when a map is registered under the name, onHandleIntent calls openFileOutput(filename, MODE_PRIVATE), hands the stream to map.writeTo and closes it in a finally. MODE_PRIVATE truncates the file the moment it is opened. From then until writeTo returns, the only copy of the cache on disk is whatever bytes have been written so far. If writeTo throws an IOException, the catch prints the trace and broadcasts ERROR, but the file is already damaged. The existing comment even notes that MODE_PRIVATE replaces the content. That is the weakness: replacement happens up front, not on success.

Take a concrete case. The filename is "cache.dat", the file already holds a good map, and writeTo fails after writing a few hundred bytes. Under the present lines, cache.dat ends up holding those few hundred bytes and the broadcast is nl.torrotec.apps.AudioCacheSaver.broadcast.ERROR. Whatever loads the cache next probably reads a corrupt file. Under the new lines, those bytes go to "cache.dat.saving", which is then deleted. cache.dat is never opened for writing, so it keeps the old map, and the broadcast is still ERROR. In the successful case both versions end with the new content in cache.dat and a SAVED broadcast. The new version also leaves no scratch file behind.

The approach is the usual write-then-rename. I write the map to a scratch file in the same private files directory, close it, and then rename the scratch file over the real name. getFileStreamPath gives the File for both names, so they sit in the same directory. On Android's Linux file systems, renameTo within one directory replaces the target atomically. Any reader sees either the whole old file or the whole new one.

The code itself suggests another route: keep writing in place and restore a backup copy on failure. That needs a full copy of the old file before every save, and it still leaves a window where the real file is broken if the process dies mid-write. Buffering the whole map in memory and writing it in one go would also shrink the window, but it would not close it, and it costs memory for a large cache. Rename avoids both problems.

I put the work in a private helper, saveReplacing, and onHandleIntent keeps its shape. It still maps "no map" to CANCELLED, a completed call to SAVED and an IOException to ERROR. The helper uses a done flag with a finally block, so the scratch file is deleted on any failure. That covers an IOException from openFileOutput, writeTo or close, a false return from renameTo, and also a RuntimeException escaping from writeTo. If renameTo returns false, I throw an IOException naming the file. That means a failed replace reports ERROR instead of a false SAVED.

The scratch name is the filename plus a fixed suffix, held in a private constant. Opening it with MODE_PRIVATE truncates whatever an earlier interrupted save left there, so a stale scratch file from a killed process does no harm. The next save simply overwrites and then renames it. A cache literally named with the same suffix is the one theoretical collision. It seems unlikely for these names, but it is worth keeping in mind if the naming scheme ever changes. Filenames with path separators were already rejected by openFileOutput, and getFileStreamPath applies the same rule, so nothing new can fail there.

Nothing a caller sees changes. The extra name, the broadcast actions, the FILENAME extra on the reply, startInForeground and the foreground handling in onStartCommand and onDestroy all stay as they are. AudioCacheService still builds its intent for this class the same way, and AudioCacheUpdater still calls startInForeground. The stored format is untouched, because map.writeTo produces the same bytes and they end up under the same name. The comment that described MODE_PRIVATE replacing the file moves into the helper and now speaks of the scratch file. The class Javadoc gains a sentence saying that a failed save keeps the existing file. The comment about the missing-map case stays true, since that path still writes nothing.

A test should pin down three things. First, a map whose writeTo throws partway must leave a previously written file byte-for-byte unchanged, produce an ERROR broadcast and leave no scratch file in the files directory. Second, a successful save must replace the content, broadcast SAVED and also leave no scratch file. Third, a missing map must still give CANCELLED without creating either file. A fourth case worth adding pre-creates a stale scratch file and checks that a later successful save still yields only the real file with the new content.

One more thing probably still needs checking. Whatever reads the cache back presumably opens the file by its plain name and never lists the directory. If it did list the directory, a scratch file existing briefly during a save could be picked up, and the suffix would have to be filtered there.

@@ -11,15 +11,19 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Writes the map registered under FILENAME to that file in the app's private files. Started in
  * the foreground; answers SAVED, CANCELLED when no map is registered under the name, or ERROR.
+ * A save that fails leaves the previously saved file as it was.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String EXTRA_FILENAME = "nl.torrotec.apps.extra.FILENAME";
+    /** Suffix of the scratch file the map is written to before it replaces FILENAME. */
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -56,14 +60,9 @@
             result = "CANCELLED";
         } else {
             try {
-                // MODE_PRIVATE replaces the file's content; the stream is closed even when writing
-                // fails.
-                OutputStream out = this.openFileOutput(filename, MODE_PRIVATE);
-                try {
-                    map.writeTo(out);
-                } finally {
-                    out.close();
-                }
+                // The map goes to a scratch file first, so a failed write leaves the old file as
+                // it was.
+                saveReplacing(filename, map);
                 result = "SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
@@ -77,6 +76,34 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
+    /**
+     * Writes the map to a scratch file next to filename and renames it over filename once it is
+     * complete. The scratch file is removed when anything goes wrong.
+     */
+    private void saveReplacing(String filename, AudioCacheMap map) throws IOException {
+        String tempName = filename + TEMP_SUFFIX;
+        boolean done = false;
+        try {
+            // MODE_PRIVATE replaces whatever an interrupted earlier save left behind; the stream
+            // is closed even when writing fails.
+            OutputStream out = this.openFileOutput(tempName, MODE_PRIVATE);
+            try {
+                map.writeTo(out);
+            } finally {
+                out.close();
+            }
+            File temp = this.getFileStreamPath(tempName);
+            if (!temp.renameTo(this.getFileStreamPath(filename))) {
+                throw new IOException("Could not replace " + filename);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                this.deleteFile(tempName);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // true also removes the notification.
